The download-folder lookup reads the same preference twice, repeats the preference key lookup, and repeats the folder-creation code in both branches. Simplify it so the folder is resolved once and created in one spot, without changing which path is returned or saved.

Today mBaseFolderPath calls getaway.sharedPref.getString with the key from R.string.pref_dir twice: once to compare against "DEFAULT" and again to fetch the same value. It then builds a File and calls mkdir if it is missing, in both the stored-path branch and the fallback branch. The fallback branch also looks up the preference key a third time when saving. All of this duplication hides the method's real shape. It resolves a path, either the stored one or external storage plus R.string.foldername, and persists only the latter. Then it makes sure the last directory level exists.

I want to read the key and the stored value once. If the value is "DEFAULT", the method builds the fallback path and saves it. The folder creation then runs once, after the branch, for whichever path was chosen. I keep the "DEFAULT" sentinel and the plain mkdir, not mkdirs, because the doc comment promises only the last directory level. Changing either would alter behaviour, since the method is probably called only from the download runnables. Inverting the condition removes the negated equals and the else branch, so the common case of a stored path needs no nested block at all.

One small reordering follows. In the fallback case the preference is now saved before mkdir rather than after. The mkdir result was never checked and never decided whether to save, so nothing a caller sees changes. A stored value that literally equals "DEFAULT" is still treated as unset, as before.

For example, with no stored preference, the old and new code both return external storage plus File.separator plus the folder name, create that folder if absent, and store the path under the pref_dir key. With "/sdcard/Saved" stored, both return "/sdcard/Saved" and create it if it is missing, without writing the preference. A test should pin down both cases: the returned string, that the folder exists afterwards, and that the preference is written only in the unset case.

@@ -230,23 +230,17 @@
      * R.string.foldername and saved, so later calls take the stored path.
      */
     String mBaseFolderPath(){
-        File mFolder;
-        String mBaseFolderPath="";
-        if (!getaway.sharedPref.getString(getResources().getString(R.string.pref_dir),"DEFAULT").equals("DEFAULT")) {
-            mBaseFolderPath = getaway.sharedPref.getString(getResources().getString(R.string.pref_dir), "DEFAULT");
-            mFolder = new File(mBaseFolderPath);
-            if (!mFolder.exists())
-                mFolder.mkdir();
-        } else {
+        String prefKey = getResources().getString(R.string.pref_dir);
+        String mBaseFolderPath = getaway.sharedPref.getString(prefKey, "DEFAULT");
+        if (mBaseFolderPath.equals("DEFAULT")) {
             mBaseFolderPath = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.foldername);
-            mFolder = new File(mBaseFolderPath);
-            if (!mFolder.exists())
-                mFolder.mkdir();
-
             SharedPreferences.Editor editor = getaway.sharedPref.edit();
-            editor.putString(getResources().getString(R.string.pref_dir), mBaseFolderPath);
+            editor.putString(prefKey, mBaseFolderPath);
             editor.apply();
         }
+        File mFolder = new File(mBaseFolderPath);
+        if (!mFolder.exists())
+            mFolder.mkdir();
         return mBaseFolderPath;
     }
 }
